When the guide popup answer arrives while the user is on a profile, service or chat screen, the guide is thrown away, even if the user steps back a few seconds later. A quick tap after login is enough to lose it. The guide should instead wait for the user to leave such a screen, for up to about 30 seconds, and then open. If the time runs out, the guide is dropped and its task completed as today. The task stays open during the wait, so queued dialogs may come later. Open rooms and voice chats should still rule the guide out immediately.

The answer to the popup request is judged once, at the moment it arrives. If the top activity is then a UserDetailActivity, a UserServiceActivity or a ChatActivity, the condition holds, the orderly task is completed and the answer is gone. Nothing looks at it again, so whether a user sees the guide depends on where they happen to be when the network replies.

The cause is that one condition mixes two kinds of reason. An open voice room, an open video room or a voice chat means the user is already busy with something the guide would disturb, and dropping it is right. A profile or a chat is a place people usually open and back out of, so it is only a reason not to show the guide yet. I keep the first group where it is and take the three passing screens out into their own check.

For those three, the callback looks again later. I move the decision into a private method, showOrWait, which takes the popup data and the number of rechecks left. Each call does exactly one of three things: it opens BestPartnerActivity, completes the task, or posts one further check on a main looper Handler. That keeps the important property that pollTask is called at most once per answer, and never while a check is pending.

I consider calling pollTask at once and showing the guide later on its own. That would free the queue, but the guide could then land on top of whichever dialog comes next, which is what an orderly queue is presumably there to prevent. Listening for activity lifecycle events would react faster than polling, but it needs a registration that must be undone on every exit path. A short recheck is simpler, and its worst case is a guide that opens two seconds late.

The wait has to be bounded, because the open task probably holds back the dialogs queued behind it. I choose 2000 ms between checks and 15 rechecks, so the last one falls about 30 seconds after the answer. Later dialogs can therefore be delayed by that much when the user stays in a chat, and that is the price of the feature. Whether the queue has a time limit of its own for a task still has to be checked; if it is shorter than 30 seconds, the two numbers should come down.

Take an answer with popup true and room id 42 that arrives while a ChatActivity is on top. Today the instanceof test matches, pollTask runs and the guide never appears. With the new lines isCovered is true and rechecksLeft is 15, so a check is posted. If the user goes back to an ordinary screen after five seconds, the checks at two and four seconds still find the chat, and the one at six seconds opens the guide, provided no other condition has come to rule it out. If the user stays in the chat, the check at 30 seconds arrives with rechecksLeft at 0 and completes the task. With the same answer and a VoiceChatActivity on top, the first check completes the task immediately, before and after.

Time passing between checks means every condition must be read afresh. The calling activity can be closed during the wait, so its isFinishing test moves from onResponse to the start of showOrWait; for the first check the outcome is the same as now. The top activity is fetched again each time, so a room entered from a chat ends the wait. If guideShown becomes true meanwhile, the waiting branch is skipped and the task is completed. A chat that is itself finishing still counts as covered, which is what I want, since the user is just leaving it.

The callback keeps a reference to the calling activity, and a pending check prolongs that for at most the same 30 seconds. I accept this because the bound is short. The login guide task builds this callback from a manager and an activity, and nothing here asks it for anything more. Two comments become untrue and need new wording: the header's account of when the task is completed, and the remark that opening the screen is the only path without pollTask.

A test should use a controlled main looper and pin down four things: a chat that closes before the limit leads to one start and no pollTask; a chat that never closes leads to exactly one pollTask at 30 seconds; a calling activity that finishes during the wait leads to one pollTask at the next check; and a voice chat on top completes the task without posting anything.

@@ -1,12 +1,15 @@
 /*
  * Handles the answer to the guide popup request. When the data asks for a popup with a room id
  * above zero and the calling activity is still alive, it opens BestPartnerActivity over the
- * current top activity, passing 1. Every path that does not open the screen, including a failed
- * request, calls pollTask so the current orderly dialog task is completed.
+ * current top activity, passing 1. While a profile, service or chat screen is on top, the guide
+ * waits a limited time for the user to leave it. Every path that ends without opening the screen,
+ * including a failed request, calls pollTask so the current orderly dialog task is completed.
  */
 package com.caldetia.android.ui.roomguide;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.response.single.ApiCallback;
 
@@ -23,6 +26,13 @@
 
 public final class GuidePopupCallback extends ApiCallback<CVGuidePopupInfo> {
 
+    // While a passing screen is on top, the guide is checked again at this interval and at most
+    // this many times, which makes about 30 seconds in all.
+    private static final long RECHECK_DELAY_MS = 2000L;
+    private static final int MAX_RECHECKS = 15;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public final RoomGuideManager manager;
     public final Activity activity;
 
@@ -38,7 +48,19 @@
         RoomGuideManager.log.d("showLoginVoiceRoomGuideActivity() 2  cvGuidePopupInfo : " + cvGuidePopupInfo);
         // A null body, a false popup flag or a roomId of 0 or less all count as no popup.
         boolean isValid = (cvGuidePopupInfo != null && cvGuidePopupInfo.getPopup() && cvGuidePopupInfo.getRoomId() > 0);
-        if (!isValid || activity.isFinishing()) {
+        if (!isValid) {
+            manager.pollTask();
+            return;
+        }
+
+        showOrWait(cvGuidePopupInfo, MAX_RECHECKS);
+    }
+
+    // Opens the guide, completes the task without it, or posts one further check. Each call does
+    // exactly one of the three.
+    private void showOrWait(final CVGuidePopupInfo cvGuidePopupInfo, final int rechecksLeft) {
+        // The calling activity can also be closed while the guide waits.
+        if (activity.isFinishing()) {
             manager.pollTask();
             return;
         }
@@ -47,11 +69,8 @@
         // started the request.
         Activity tempActivity = ActivityUtils.getTopActivity();
 
-        // The guide is not shown over these screens
+        // The guide is dropped at once for these screens
         if (tempActivity == null ||
-                tempActivity instanceof UserDetailActivity ||
-                tempActivity instanceof UserServiceActivity ||
-                tempActivity instanceof ChatActivity ||
                 ActivityUtils.isActivityExistsInStack(BaseVoiceRoomActivity.class) ||
                 ActivityUtils.isActivityExistsInStack(VideoRoomActivity.class) ||
                 tempActivity instanceof VoiceChatActivity ||
@@ -60,13 +79,28 @@
             return;
         }
 
-        if (manager.guideShown || tempActivity.isFinishing()) {
+        // The guide is not shown over these screens either, but users tend to leave them soon, so
+        // it waits for that before it is dropped
+        boolean isCovered = (tempActivity instanceof UserDetailActivity ||
+                tempActivity instanceof UserServiceActivity ||
+                tempActivity instanceof ChatActivity);
+        if (isCovered && !manager.guideShown && rechecksLeft > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showOrWait(cvGuidePopupInfo, rechecksLeft - 1);
+                }
+            }, RECHECK_DELAY_MS);
+            return;
+        }
+
+        if (isCovered || manager.guideShown || tempActivity.isFinishing()) {
             manager.pollTask();
             return;
         }
 
-        // This is the only path that does not call pollTask, so the current orderly task stays
-        // open here.
+        // Apart from waiting for another check, this is the only path that does not call pollTask,
+        // so the current orderly task stays open here.
         BestPartnerActivity.BestPartnerLauncher.start(tempActivity, cvGuidePopupInfo, 1);
     }
 
